The PSF manager tests check the optical corrections and the sample mask at very few source positions. Each corrected PSF is compared with the mean PSF at a single location. The mask is checked for one offset, which only cuts samples on one AL side and one AC side. A sampler that mishandled another position, or never masked the opposite edges, would still pass. We want the corrected PSF checked over several locations, including its total flux and centroid, and the mask checked on all four sides and close to its limits. No existing check may be weakened.

The tests for the corrected PSF are built on a sound idea. Library 2 adds two derivative components to the mean PSF, and each derivative equals the mean PSF moved by H minus the mean PSF itself. The corrected samples can therefore be predicted from three evaluations of library 1. What is thin is the number of positions at which this is applied.

With amplitudes that depend on TDI line, the comparison is made only at AL 0.3 and AC -0.7. With constant amplitudes it is made only at AL -1.1 and AC 0.4. The same prediction is written out in both tests, with only the weight of component 1 and the tolerance differing, so covering more positions in the present form would mean copying that loop again.

The mask has a more specific gap. The only offset tried is AL 2, AC -1.5, where the test expects a sample to be dropped when i is 0 or j is 11. That exercises the low AL edge and the high AC edge. A mask that compared a signed distance rather than an absolute one, and so never cut the high AL edge or the low AC edge, would satisfy every assertion there.

The limits themselves are also loosely held. AL sample centres lie at i + 0.5 - 9, so at AL 2 the first sample is 10.5 pixels from the PSF centre and the second is 9.5. The stated limit of (18 + 1) / 2 is 9.5, but a limit of 10 would pass just as well. In AC the dropped sample is 7 pixels away and the next one 6, so anything from 6 up to just under 7 agrees with the present expectation although the comment says 6.5.

I want one list of locations and one helper that checks a corrected sampler at each of them. LOCATIONS keeps both existing pairs and adds the window centre and a fourth point at AL 0.6, AC 0.2. The helper takes the weight of component 1 and the tolerance, which is all that separates the two cases: (A0 + A1) / 2 with 1e-5 when the amplitude is averaged over TDI lines, and A0 with 1e-12 when it is constant. Both tolerances stay as they are today, and each case still visits the location it has now.

The alternative is a parameterised test class, but the rest of these tests do not vary with position, so every unrelated check would run once per location. A plain loop with the location in the assertion message is enough to tell which position fails.

The prediction has one weakness of its own: it comes from the same manager and the same kind of call as the value under test. An error shared by the mean PSF and the corrected one could cancel. Flux and centroid give an anchor that does not depend on another sampler. A derivative carries no flux, and moving the mean by H moves its centroid by H, so the corrected PSF must keep unit flux and have its centroid at al + w1 * H and ac + B * H.

For the TDI line dependent case at AL 0.3, AC -0.7, w1 is 0.2 and B is -0.2. The present lines say nothing about the centroid of the corrected samples. The new ones require 0.3 + 0.2 H in AL and -0.7 - 0.2 H in AC, so a correction applied with the wrong sign would miss these numbers as well as the prediction.

The tolerance on those moments needs a little care. The mean PSF is held to 1e-4 in flux and centroid, and I keep that value and apply it to the mean at every location. The corrected PSF combines three such means with weights 1 - w1 - B, w1 and B. Their absolute values sum to 1.4 for either weight of component 1, which already allows 1.4e-4, and the averaged amplitude has a small slack of its own. I use 3e-4 for the corrected moments. This is an additional check, so nothing existing gets looser.

The moment calculation now sits inside the loop that also checks separability. I move it into its own helper so that the mean and the corrected PSF share it, and leave the 2x2 minor check in the test with its 1e-15 tolerance. The check on the number of samples goes with the moments and therefore covers the corrected samples too.

For the mask I state the kept index ranges literally instead of recomputing the distance rule in the test, because a test that repeats the formula can repeat its mistake. The existing offset becomes AL samples 1 to 17 and AC samples 0 to 10, which is exactly the present condition. At AL 0.9, AC -0.9 the farthest centres are 9.4 and 6.4 pixels away, so everything is kept. At 1.1 and -1.1 they are 9.6 and 6.6, so AL sample 0 and AC sample 11 go. These two cases pin the limits to within a tenth of a pixel on those sides.

The opposite edges come from mirrored offsets. At AL -1.1, AC 1.1, sample 17 in AL and sample 0 in AC are the ones beyond the limit. At AL -2.6, AC 2.2 two samples go on each axis, leaving AL 0 to 15 and AC 2 to 11, which shows that the mask cuts a range and not just a single edge row. Apart from the offset of 2 that is already tested, I avoid positions where a centre falls exactly on the limit, since rounding in the sampler could then decide the outcome.

The quadrature test compares twelve Gauss points only with nine, at one location. Agreement between the two does not say that either is right. Running the same sampler through the corrected PSF check after the switch to twelve points ties it to the expected average as well. That test then needs to hold on to its manager, because the helper takes the mean PSF from it.

Both corrected samplers are now moved from location to location rather than rebuilt, so state left over from an earlier position would show up as a mismatch with the freshly requested mean samples. The tight 1e-12 agreement at the added locations relies on the spline basis reaching far enough past the window that its cut-off tails are negligible. That is probably so given the widths of 0.8 and 1.0 pixel, but it is the first thing to check if one of those assertions fails.

@@ -44,7 +44,8 @@
  * (splines of Gaussians of sigma 0.8 and 1.0 pixel); basis component 1 is (f0 moved by H - f0) g0, the AL
  * derivative, and component 2 is f0 (g0 moved by H - g0), the AC derivative. Library 1 has no optical corrections;
  * library 2 gives component 1 an amplitude linear in TDI line (A0 on the first line to A1 on the last) and
- * component 2 the constant B.
+ * component 2 the constant B. As the derivatives carry no flux and each stands for a move by H, the corrected PSF
+ * keeps unit flux and has its centroid moved by H times the amplitudes.
  */
 public class ElsfManagerPsfTest extends CalibrationToolsTestCase {
 
@@ -60,6 +61,10 @@
     private static final double A1 = 0.3;
     private static final double B = -0.2;
     private static final double[] TDI_LINES = { 1, 4500 };
+    private static final int AL_SAMPLES = 18;
+    private static final int AC_SAMPLES = 12;
+    /** The AL and AC locations, in pixels from the window centre, at which the corrected PSFs are checked. */
+    private static final double[][] LOCATIONS = { { 0.3, -0.7 }, { 0, 0 }, { -1.1, 0.4 }, { 0.6, 0.2 } };
 
     /** The 2D solution; the amplitude of component 1 is linear in TDI line when tdiDependent, else the constant A0. */
     private static EmpiricalLsfSolution solution2d(boolean withOptCor, boolean tdiDependent) {
@@ -103,6 +108,59 @@
         return samples(manager.getPSF(KEY, key(), REV1500), al, ac);
     }
 
+    /** Checks that the samples of a window sum to one and have their centroid at a location. */
+    private static void assertUnitFluxCentredOn(double al, double ac, double[] s, double tolerance) {
+        Assert.assertEquals(AL_SAMPLES * AC_SAMPLES, s.length);
+        double sum = 0;
+        double alCentroid = 0;
+        double acCentroid = 0;
+        for (int i = 0; i < AL_SAMPLES; i++) {
+            for (int j = 0; j < AC_SAMPLES; j++) {
+                double v = s[i * AC_SAMPLES + j];
+                sum += v;
+                alCentroid += (i + 0.5 - AL_SAMPLES / 2.0) * v;
+                acCentroid += (j + 0.5 - AC_SAMPLES / 2.0) * v;
+            }
+        }
+        Assert.assertEquals(1, sum, tolerance);
+        Assert.assertEquals(al, alCentroid, tolerance);
+        Assert.assertEquals(ac, acCentroid, tolerance);
+    }
+
+    /** Checks a PSF of library 2 at every location: the mean PSF plus w1 times its AL and B times its AC derivative. */
+    private static void assertCorrected(ElsfManager manager, EPSFSampler sampler, double w1, double tolerance)
+        throws GaiaException {
+        for (double[] location : LOCATIONS) {
+            double al = location[0];
+            double ac = location[1];
+            double[] s = mean(manager, al, ac);
+            double[] alMoved = mean(manager, al + H, ac);
+            double[] acMoved = mean(manager, al, ac + H);
+            double[] c = samples(sampler, al, ac);
+            for (int k = 0; k < c.length; k++) {
+                Assert.assertEquals("sample " + k + " at " + Arrays.toString(location),
+                    s[k] + w1 * (alMoved[k] - s[k]) + B * (acMoved[k] - s[k]), c[k], tolerance);
+            }
+            assertUnitFluxCentredOn(al, ac, s, 1e-4);
+            assertUnitFluxCentredOn(al + w1 * H, ac + B * H, c, 3e-4);
+        }
+    }
+
+    /** Checks that the mask at a location keeps the samples in the given AL and AC index ranges and drops the others. */
+    private static void assertKept(EPSFSampler sampler, double al, double ac, int alFirst, int alLast, int acFirst,
+        int acLast) throws GaiaException {
+        sampler.setALLocation(al);
+        sampler.setACLocation(ac);
+        boolean[] mask = sampler.getModelMask(sws());
+        for (int i = 0; i < AL_SAMPLES; i++) {
+            for (int j = 0; j < AC_SAMPLES; j++) {
+                boolean dropped = i < alFirst || i > alLast || j < acFirst || j > acLast;
+                Assert.assertEquals("sample " + i + ", " + j + " at " + al + ", " + ac, dropped,
+                    mask[i * AC_SAMPLES + j]);
+            }
+        }
+    }
+
     @Test
     public void samplesThePsfWithItsTdiLineDependentCorrections() throws GaiaException {
         ElsfManager manager = manager(true);
@@ -111,59 +169,44 @@
         EPSFSampler plain = manager.getPSF(KEY, key(), REV1500);
         Assert.assertTrue(plain instanceof EPSFGeneralisedShapeletsSamplerExcTdiLineDependence);
         double[] s = samples(plain, al, ac);
-        SwsInfo sws = sws();
-        Assert.assertEquals(18 * 12, s.length);
 
         // the mean PSF: unit flux, centred on the location, and separable (every 2x2 minor vanishes)
-        double sum = 0;
-        double alCentroid = 0;
-        double acCentroid = 0;
-        for (int i = 0; i < 18; i++) {
-            for (int j = 0; j < 12; j++) {
-                double v = s[i * 12 + j];
-                sum += v;
-                alCentroid += (i + 0.5 - 9) * v;
-                acCentroid += (j + 0.5 - 6) * v;
-                Assert.assertEquals(s[i * 12] * s[j], s[0] * v, 1e-15);
-            }
-        }
-        Assert.assertEquals(1, sum, 1e-4);
-        Assert.assertEquals(al, alCentroid, 1e-4);
-        Assert.assertEquals(ac, acCentroid, 1e-4);
+        assertUnitFluxCentredOn(al, ac, s, 1e-4);
+        for (int i = 0; i < AL_SAMPLES; i++) {
+            for (int j = 0; j < AC_SAMPLES; j++) {
+                Assert.assertEquals(s[i * AC_SAMPLES] * s[j], s[0] * s[i * AC_SAMPLES + j], 1e-15);
+            }
+        }
 
         // library 2: the AL derivative weighted by its amplitude averaged over the exposure's TDI lines, i.e.
         // at mid-range, and the AC derivative by B
         EPSFSampler corrected = manager.getCachedPSF(KEY, key(), REV2500);
         Assert.assertTrue(corrected instanceof EPSFGeneralisedShapeletsSamplerIncTdiLineDependence);
-        double[] c = samples(corrected, al, ac);
-        double[] alMoved = mean(manager, al + H, ac);
-        double[] acMoved = mean(manager, al, ac + H);
-        double w1 = (A0 + A1) / 2;
-        for (int k = 0; k < c.length; k++) {
-            Assert.assertEquals(s[k] + w1 * (alMoved[k] - s[k]) + B * (acMoved[k] - s[k]), c[k], 1e-5);
-        }
+        assertCorrected(manager, corrected, (A0 + A1) / 2, 1e-5);
 
         // the mask (with optical corrections) drops AL samples beyond (18 + 1) / 2 and AC samples beyond
-        // (12 + 1) / 2 pixels from the PSF centre
-        corrected.setALLocation(2);
-        corrected.setACLocation(-1.5);
-        boolean[] mask = corrected.getModelMask(sws);
-        for (int i = 0; i < 18; i++) {
-            for (int j = 0; j < 12; j++) {
-                Assert.assertEquals(i == 0 || j == 11, mask[i * 12 + j]);
-            }
-        }
+        // (12 + 1) / 2 pixels from the PSF centre: none while the PSF is within a pixel of the window centre,
+        // then those on the side it moves away from
+        assertKept(corrected, 0, 0, 0, 17, 0, 11);
+        assertKept(corrected, 0.9, -0.9, 0, 17, 0, 11);
+        assertKept(corrected, 1.1, -1.1, 1, 17, 0, 10);
+        assertKept(corrected, 2, -1.5, 1, 17, 0, 10);
+        assertKept(corrected, -1.1, 1.1, 0, 16, 1, 11);
+        assertKept(corrected, -2.6, 2.2, 0, 15, 2, 11);
     }
 
     @Test
     public void moreQuadraturePointsAverageTheTdiLineDependentCorrectionsAlike() throws GaiaException {
         // the amplitudes are linear in TDI line, so twelve Gauss points average them as exactly as nine
+        ElsfManager manager = manager(true);
         EPSFGeneralisedShapeletsSamplerIncTdiLineDependence sampler =
-            (EPSFGeneralisedShapeletsSamplerIncTdiLineDependence) manager(true).getPSF(KEY, key(), REV2500);
+            (EPSFGeneralisedShapeletsSamplerIncTdiLineDependence) manager.getPSF(KEY, key(), REV2500);
         double[] nine = samples(sampler, 0.3, -0.7);
         sampler.setNumberOfGaussQuadraturePoints(12);
         sampler.setObsKey(key());
         Assert.assertArrayEquals(nine, samples(sampler, 0.3, -0.7), 1e-12);
+        // and both give the mid-range amplitude, wherever the source is
+        assertCorrected(manager, sampler, (A0 + A1) / 2, 1e-5);
     }
 
     @Test
@@ -172,15 +215,7 @@
         ElsfManager manager = manager(false);
         EPSFSampler sampler = manager.getPSF(KEY, key(), REV2500);
         Assert.assertTrue(sampler instanceof EPSFGeneralisedShapeletsSamplerExcTdiLineDependence);
-        double al = -1.1;
-        double ac = 0.4;
-        double[] s = mean(manager, al, ac);
-        double[] alMoved = mean(manager, al + H, ac);
-        double[] acMoved = mean(manager, al, ac + H);
-        double[] c = samples(sampler, al, ac);
-        for (int k = 0; k < c.length; k++) {
-            Assert.assertEquals(s[k] + A0 * (alMoved[k] - s[k]) + B * (acMoved[k] - s[k]), c[k], 1e-12);
-        }
+        assertCorrected(manager, sampler, A0, 1e-12);
         // a 1D unit has no PSF
         ElsfSolutionKey key1d = CalibrationUnitUtil.getElsfSolutionKey(
             new CalibrationUnit(FOV.FOV1, CCD_ROW.ROW3, CCD_STRIP.AF4, CCD_GATE.NOGATE, (byte) 1));
